Each bulletin row shows the thana phone number, but it is plain text. Someone reading a bulletin who wants to call the police station has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only confirms the call. Rows whose number is missing or unusable must not react to a tap. A row that is reused for a different bulletin must never dial the number of the bulletin it showed before.

Today onBindViewHolder copies five strings from the Bulletin_List_Modal into the row's TextViews. The thana phone goes into Tv_mob through setText(bulletin.getThana_phone()) and nothing else happens with it. The field looks like contact information but has no behaviour. In an app whose bulletins point people to a local thana, the phone number is the most actionable part of the row, and right now it is the least usable one.

I want the tap to open the dialer, not to place the call. Intent.ACTION_DIAL with a tel: Uri puts the number into the dialer and leaves the call to the user. That needs no CALL_PHONE permission, no runtime permission prompt and no manifest change. It also avoids any risk of calling a station by an accidental touch while scrolling. ACTION_CALL would need all of those things and is the wrong choice for a list that people scroll with their thumb.

Recycling is the part that needs care. The holder is reused across positions, so any listener set in onBindViewHolder stays on the view after the row is rebound to another bulletin. If I only attached a listener when a number exists, a recycled row for a bulletin without a number would still dial the previous bulletin's number. So every bind has to decide the listener's state. It installs a fresh listener for a usable number, or it clears the listener with setOnClickListener(null) and setClickable(false). I keep this in a small private method, bindDialAction, called right after the text is set. onBindViewHolder stays readable, and the clearing cannot be forgotten on one branch.

The listener captures the cleaned number as a final local. It does not capture the position or read the list inside onClick. So it dials exactly what was bound, even if the shared list changes before a notify call. For the context I use the clicked view's getContext() instead of the stored mContext. The view was inflated from parent.getContext(), so it is probably the hosting activity. It is valid for as long as the row is on screen, and it needs no FLAG_ACTIVITY_NEW_TASK. The caller passes getActivity() as mContext, which could be null if the fragment is detached. The view's context avoids that case entirely.

Some devices have no app that handles ACTION_DIAL, such as Wi-Fi-only tablets. On those, startActivity throws ActivityNotFoundException. The file already swallows failures around image loading rather than crashing a row, so I catch that exception around startActivity and let the tap do nothing. I catch that specific exception rather than a general Exception, so that real programming errors still surface.

The raw phone text cannot go straight into a Uri. The comment in the bind method says the server sends the literal text "null" when a bulletin has no image. The phone field probably follows the same convention, and it may also be a real null, blank, or formatted with spaces, dashes and brackets. A station may also list more than one number. A static helper, dialableNumber, reduces the text to something a tel: Uri accepts, or returns null when there is nothing to dial. It returns null for a real null, for blank text after trimming, and for the exact text "null". Otherwise it walks the characters, keeps ASCII digits, and keeps a '+' only when nothing has been collected yet. It stops at the first ',', '/' or ';' once a digit has been seen, so only the first listed number is dialled. If no digit was found, it returns null.

I compare against '0' to '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Devanagari, which could plausibly appear in this data, and a tel: Uri needs ASCII digits. Dropping every other character also keeps characters like '#' out of Uri.parse, where they would be read as a fragment and cut the number short.

Here are some examples. For a bulletin whose phone is "0512-2345678, 9876543210", the present code shows that text and ignores taps. The new code shows the same text, and a tap opens the dialer with 05122345678. For "+91 98765 43210" the dialer gets +919876543210. For "null", the text "null" is still shown exactly as today, but the view is made non-clickable, so a tap does nothing. A reused row that previously held a dialable number loses its old listener. For "Not available", no digit is found and the row also ignores taps.

The displayed text is unchanged in every case, because setText still receives getThana_phone() exactly as before. I only hold it in a local variable so the same value feeds both setText and bindDialAction. The image block, the row count and the constructor are untouched, so the Tab_First call that builds the adapter with getActivity() and bulletin_list keeps working as it does today. The header comment describing the adapter gets one more sentence about the tap behaviour, so it stays accurate. New imports are needed for Intent, ActivityNotFoundException and Uri.

A test should pin down dialableNumber, which is pure and static. It should cover null, "", "   " and "null" giving null, and text without digits giving null. It should check that a leading plus is kept while a later plus is dropped, and that only the first of several comma- or slash-separated numbers is kept. It should also check that non-ASCII digits are ignored. An instrumented test could bind a row with a number, then rebind the same holder with "null", and assert that Tv_mob no longer has a click listener. That is the recycling hazard this design exists to prevent.

One option I considered was a listener interface exposed to the fragment, so the fragment would decide what a tap does. It would touch the constructor and therefore the caller. Opening the dialer needs nothing from the fragment, and it is the only sensible action for a phone number. Keeping it inside the adapter leaves the caller as it is.

@@ -3,7 +3,8 @@
  * its views are looked up once in MyViewHolder, and onBindViewHolder then fills them from the
  * Bulletin_List_Modal at the same position. The adapter keeps a reference to the caller's list
  * rather than copying it, so the row count and content follow that list; changes to it only show
- * after the usual RecyclerView notify call.
+ * after the usual RecyclerView notify call. Tapping a row's thana phone number opens the phone
+ * dialer with that number filled in; rows without a usable number do not react to taps.
  */
 package Adapters;
 
@@ -11,7 +12,10 @@
 
 import Util.DownloadImageTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,9 @@
         holder.Tv_Msg.setText(bulletin.getMessage());
         holder.Tv_City_name.setText(bulletin.getCity_name());
         holder.Tv_thana_name.setText(bulletin.getThana_name());
-        holder.Tv_mob.setText(bulletin.getThana_phone());
+        final String phone = bulletin.getThana_phone();
+        holder.Tv_mob.setText(phone);
+        bindDialAction(holder.Tv_mob, phone);
 
         System.out.print("Image_value---- >>>  "+bulletin.getBulletin_image());
         // Any exception in this block is caught and ignored, for example when getBulletin_image()
@@ -98,9 +104,66 @@
 
     }
 
+    /**
+     * Makes the phone field open the dialer with the bulletin's thana number. ACTION_DIAL only
+     * fills in the number, so the user still confirms the call and no call permission is needed.
+     * A recycled row keeps the listener of the bulletin it showed before, which is why rows
+     * without a usable number have it cleared here rather than just left alone.
+     */
+    private void bindDialAction(TextView mobView, String phone) {
+        final String number = dialableNumber(phone);
+        if (number == null) {
+            mobView.setOnClickListener(null);
+            mobView.setClickable(false);
+            return;
+        }
+        mobView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size at call time, so an empty list shows no rows.
         return bulletinList.size();
     }
+
+    /**
+     * Reduces the thana phone text to something the dialer accepts, or returns null when there is
+     * nothing to dial: a real null, blank text, the text "null" or text without any digit. Only the
+     * first number is kept when several are listed with ',', '/' or ';' between them, and spaces,
+     * dashes and brackets are dropped; a '+' survives only in front.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == ',' || c == '/' || c == ';') && hasDigit) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
